When the reader gives up on malformed input, the error only says what went wrong: "The input ends inside a quoted value" or "The input ends after an escape character". It never says where. In a large export, an unclosed quote can swallow thousands of lines before the end of input is reached, so the message alone does not help anyone find the bad record. The failure should name the record it happened in, the line that record starts on, and the field being read. Then the faulty spot can be found directly in the source file.

The reader throws an IOException in exactly two places inside read. The first is when the end of input arrives while inQuotes is still set. The second is when an escape character is the last character of the input. readRecord wraps both in a TaskExecutionException. Neither message carries any position, and the reader keeps none. The only state that outlives one call to read is done. Inside read, the local fields list holds the values already split off the current record, and that is the only sense of place the method has.

The case that hurts most is the unclosed quote. Once inQuotes is set, every character, newlines included, goes into the field until the input ends. So the failure surfaces at the very end of the stream, while the real mistake sits wherever the quote was opened. The useful position is where the failing record began, not where the input ran out.

I want three numbers: the record number counting from 1, the line that record starts on, and the field being read, which is fields.size() + 1 at the moment of failure. Record number and start line need state that survives between calls. So I add recordNumber, line (starting at 1) and recordLine as fields of the reader. At the top of read, recordNumber goes up by one and recordLine takes the current line. An empty trailing call still bumps the counter and then returns null. That is harmless, because done stops any further call.

Lines are counted by line feeds. The main loop counts c == '\n' right after any = true, before any other test, so a line feed counts whether it is a record separator, part of a quoted value, or an unquoted character. The escape branch reads a second character itself, so that path needs its own check on next. The peek inside quotes is the one read I deliberately leave uncounted. Either it is a doubled quote, which is not a line feed, or in.reset pushes it back and the main loop reads and counts it again. Counting it at the peek would count it twice. Counting line feeds rather than records matters because quoted values may span lines, and then record numbers and line numbers drift apart. A person opening the file in an editor needs the line. If the record separator is something other than a line feed, the line count still follows the line feeds in the data, which is still what an editor shows.

I considered keeping a character offset instead, but every read path would then have to account for it, and an offset is harder to use by hand than a line. I also considered the line where the quote opened rather than where the record began. That covers only one of the two errors, and the record start already narrows the search to a single record. A small private helper, error, builds the IOException from the existing message plus the position. Both throw sites then stay one line each and keep their current wording as a prefix. The exception type and the wrapping in readRecord do not change.

Example: CSV input a,"b, then a line feed, then c with no closing quote. Today this fails with "The input ends inside a quoted value". With the change, read starts record 1 on line 1. The comma splits off a, the quote opens the second field, and the line feed counts as line 2. At the end of input, the message becomes "The input ends inside a quoted value in record 1 starting on line 1, field 2".

Second example: TSV with backslash as escape and input x, a line feed, then y followed by a trailing backslash. The first call returns record 1 and leaves line at 2. The second call starts record 2 on line 2, so the failure reads "The input ends after an escape character in record 2 starting on line 2, field 1" instead of the bare message.

Tests should cover both messages with exact text. They should check an unclosed quote whose value spans several lines, to confirm the start line and not the last line is reported. They should check an escaped line feed inside a record, so the next record's start line still counts it. And they should check a doubled quote followed by a line feed inside quotes, which must be counted once.

@@ -36,6 +36,13 @@
     private final int escape;
     private final boolean quoted;
     private boolean done;
+    /**
+     * Where the record being read starts, for error messages: records and lines count from 1, and
+     * a line ends at each line feed read, also one inside a quoted or escaped value.
+     */
+    private long recordNumber;
+    private long line = 1;
+    private long recordLine;
 
     public ValueSeparatedRecordReader(ValueSeparatedFormat format, InputStream in) {
         this.in = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -62,6 +69,8 @@
      */
     private Record read() throws IOException {
         List<ByteArray> fields = new ArrayList<ByteArray>();
+        recordNumber++;
+        recordLine = line;
         StringBuilder field = new StringBuilder();
         // Characters before this index were escaped or quoted: no separator starts among them.
         int literal = 0;
@@ -74,7 +83,7 @@
             if (c == -1) {
                 done = true;
                 if (inQuotes) {
-                    throw new IOException("The input ends inside a quoted value");
+                    throw error("The input ends inside a quoted value", fields);
                 }
                 // Nothing was read since the last record separator, so there is no record;
                 // otherwise a final record without a separator still counts.
@@ -85,10 +94,17 @@
                 return new ListRecord(fields);
             }
             any = true;
+            // The peek after a quote is not counted: a pushed back character comes through here.
+            if (c == '\n') {
+                line++;
+            }
             if (c == escape) {
                 int next = in.read();
                 if (next == -1) {
-                    throw new IOException("The input ends after an escape character");
+                    throw error("The input ends after an escape character", fields);
+                }
+                if (next == '\n') {
+                    line++;
                 }
                 // A later escape resets the flag, and value needs the field to stay one character
                 // long, so an escaped N alone reads as null but followed by x reads as Nx.
@@ -134,6 +150,14 @@
         }
     }
 
+    /**
+     * Adds where the current record starts, and which of its fields was being read, to the message.
+     */
+    private IOException error(String message, List<ByteArray> fields) {
+        return new IOException(message + " in record " + recordNumber + " starting on line " + recordLine
+                + ", field " + (fields.size() + 1));
+    }
+
     private static boolean endsWith(StringBuilder field, String separator, int literal) {
         int start = field.length() - separator.length();
         return start >= literal && field.indexOf(separator, start) == start;
